The contact search list shows its results with no hint of why a row matched. Someone who types a few letters of a name, a department, a job title or part of a phone number has to scan every row to find the text they typed. This is worst for numbers and for long group names. The adapter should be able to take the current search text and colour each case-insensitive occurrence of it in the texts a row shows. Callers that never give a keyword must see exactly what they see today.

Today getView fills each row from one of four item types. For an AppCacheEntry it writes the name, the department and the position. For a ContactAlias it writes the name and puts the number in the position field. For a SIXmppGroupInfo and a PublicAccount it writes only the name. Every value goes straight into setText as a plain String. The adapter has no idea what the user searched for, so it cannot mark the match, and nothing in the row tells the user which field caused the hit.

The need comes from the adapter's own job. It exists only to render search results. The activities that build it pass just a context and a list, so the search text probably lives in the activity and never reaches the adapter. To highlight anything, the adapter has to hold that text and decorate the strings it binds.

I keep the existing two-argument constructor exactly as it is, because MemberActivity and SearchInputActivity both call it. Next to it I add a three-argument constructor that also takes the keyword, a public setter for the keyword, and a setter for the highlight colour. The colour defaults to Color.RED. Both setters call notifyDataSetChanged so the visible rows redraw at once. A caller that filters as the user types can keep one adapter and just push the new text in. With no keyword set, the adapter behaves as it does now.

The decoration lives in one private helper, highlight, which takes a String and returns a CharSequence. It returns the text unchanged in three cases: the text is null, the keyword is blank by AppUtils.isBlank, or the trimmed keyword is empty. The last check matters. isBlank is used elsewhere in this file only to tell blank values from real ones, and I don't want to rely on whether it treats whitespace-only input as blank. If a keyword of spaces got past it, a zero-length key would make the scan loop match at the same index forever. The explicit length check rules that out whatever isBlank does with spaces.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text one index at a time. I chose this over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the spans are set on. regionMatches compares in place, so a match at index i always covers i to i plus the key length in the original. After a match the scan jumps past it, so matches never overlap. Text "aaa" with keyword "aa" gets one span, from 0 to 2. That is what a reader expects to see coloured.

The SpannableString is created lazily, on the first match only. When nothing matches, the helper returns the original String, not an empty spannable copy. So a row whose text does not contain the keyword gets exactly the object it gets today, and no allocation happens for the common case of rows matched through another field.

Each span is a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The TextViews are never edited, so the flag only needs to be valid. Colour alone leaves the text's size and weight untouched, so the row layout does not shift when a keyword appears or disappears.

In the AppCacheEntry branch, the name goes through highlight, and so do the non-blank department and position. The blank paths still write an empty string, which keeps the existing comment about clearing a reused row true. I extend that comment to say that non-blank values are highlighted. In the ContactAlias branch, both the name and the number shown in the position field are highlighted. The number is probably what people search by most for aliases. The head image still loads from the raw number, because setHeadImage needs the plain String and must not get a decorated copy. In the group and public account branches, only the name is shown, so only the name is highlighted. Group member heads are images and have nothing to colour.

Row reuse needs no extra care. Every branch calls setText on each text field it shows, and each call binds a fresh CharSequence. A span from the previous item cannot survive on a reused TextView. The hidden position field in the group and public account branches is still set to an empty string, as now.

Null handling stays as it is. Today a null name goes to setText and the TextView shows nothing. With the new lines the helper returns that same null, and setText receives it as a null CharSequence, which is what it received before, since a String argument resolves to the CharSequence overload. I do not turn null into an empty string, to avoid a change nobody asked for.

Here is one example. Take an AppCacheEntry with name "Li Ming" and position "Client Lead", and keyword "li". Under the present lines both fields show as plain text. Under the new lines the name gets a red span over indices 0 to 2, because "Li" matches regardless of case. The position gets a span over indices 1 to 3, the "li" inside "Client", and nothing in "Lead". With keyword null, both fields receive the same String objects as today.

Here is a second example. Take a ContactAlias with number "13800138000" and keyword "800". Today the position field shows the digits plainly. With the new lines, spans cover indices 2 to 5 and 7 to 10, the two occurrences of "800", and setHeadImage still receives "13800138000" unchanged. With keyword " 800 " the trim makes the result identical. With keyword "   " the helper returns the plain number whether or not isBlank counts spaces as blank.

I also extend the class header comment to say that rows colour keyword matches when a keyword is set. That way the description of what getView renders stays complete. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android platform the file already builds against.

Tests should pin down several things. A null keyword, an empty keyword and an all-space keyword each return the input object unchanged. Matching ignores case. Every non-overlapping occurrence gets exactly one span with the configured colour. Text without a match comes back as the same String instance. Null text stays null. At the adapter level, binding an alias row leaves the head image called with the raw number, and calling setKeyword redraws rows through notifyDataSetChanged.

@@ -3,11 +3,16 @@
  * ContactAlias, SIXmppGroupInfo and PublicAccount. Every row uses one layout with a single head
  * image and a group area of four small heads, and getView picks the fields and which head area is
  * visible by checking the item's runtime type. Rows are reused through a holder in the view's tag,
- * so each branch sets the visibility of both head areas and of the position view itself.
+ * so each branch sets the visibility of both head areas and of the position view itself. When a
+ * search keyword is set, every case-insensitive occurrence of it in the shown texts is coloured.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +37,39 @@
      * leaves the reused row showing its previous content.
      */
     private ArrayList items;
+    /**
+     * Text typed by the user; null or blank shows every row without highlighting.
+     */
+    private String keyword;
+    /**
+     * Colour applied to the parts of a row's texts that match the keyword.
+     */
+    private int highlightColor = Color.RED;
 
     public SearchAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
+    }
+
+    public SearchAdapter(Context context, ArrayList items, String keyword) {
+        this(context, items);
+        this.keyword = keyword;
+    }
+
+    /**
+     * Sets the text to highlight and redraws the visible rows.
+     */
+    public final void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for matched text and redraws the visible rows.
+     */
+    public final void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,19 +118,19 @@
             holder.groupHeadLayout.setVisibility(View.GONE);
 
             AppCacheEntry appCache = (AppCacheEntry) this.items.get(position);
-            holder.nameView.setText(appCache.name);
+            holder.nameView.setText(highlight(appCache.name));
             // Blank values, as judged by AppUtils.isBlank, are written as an empty string so a
-            // reused row drops the previous item's text.
+            // reused row drops the previous item's text; other values get the keyword highlighted.
             if (AppUtils.isBlank(appCache.deptName)) {
                 holder.deptView.setText("");
             } else {
-                holder.deptView.setText(appCache.deptName);
+                holder.deptView.setText(highlight(appCache.deptName));
             }
             holder.positionView.setVisibility(View.VISIBLE);
             if (AppUtils.isBlank(appCache.position)) {
                 holder.positionView.setText("");
             } else {
-                holder.positionView.setText(appCache.position);
+                holder.positionView.setText(highlight(appCache.position));
             }
             // Contacts load their head image by mobile number, aliases by number and public
             // accounts by id.
@@ -106,11 +140,12 @@
             holder.groupHeadLayout.setVisibility(View.GONE);
 
             ContactAlias appCache = (ContactAlias) this.items.get(position);
-            holder.nameView.setText(appCache.name);
+            holder.nameView.setText(highlight(appCache.name));
             holder.deptView.setText("");
             holder.positionView.setVisibility(View.VISIBLE);
-            // An alias shows its number in the position field and also uses it for the head image.
-            holder.positionView.setText(appCache.number);
+            // An alias shows its number in the position field and also uses it for the head image;
+            // only the shown number is highlighted, the head image gets the plain number.
+            holder.positionView.setText(highlight(appCache.number));
             holder.headView.setHeadImage(appCache.number);
         } else if (this.items.get(position) instanceof SIXmppGroupInfo) {
             holder.headView.setVisibility(View.GONE);
@@ -118,7 +153,7 @@
 
             // 群聊
             SIXmppGroupInfo groupInfo = (SIXmppGroupInfo) this.items.get(position);
-            holder.nameView.setText(groupInfo.name);
+            holder.nameView.setText(highlight(groupInfo.name));
             holder.deptView.setText("");
             holder.positionView.setVisibility(View.GONE);
             holder.positionView.setText("");
@@ -147,7 +182,7 @@
 
             // 公众账号
             PublicAccount appCache = (PublicAccount) this.items.get(position);
-            holder.nameView.setText(appCache.name);
+            holder.nameView.setText(highlight(appCache.name));
             holder.deptView.setText("");
             // Public accounts hide the position line and show only the name.
             holder.positionView.setVisibility(View.GONE);
@@ -156,6 +191,41 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the trimmed keyword coloured
+     * with highlightColor. Without a keyword, or when nothing matches, the text is returned as
+     * it is, so null stays null. Matches do not overlap: after a match the search resumes at its
+     * end.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || AppUtils.isBlank(keyword)) {
+            return text;
+        }
+        String key = keyword.trim();
+        int keyLength = key.length();
+        if (keyLength == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        if (spannable == null) {
+            return text;
+        }
+        return spannable;
     }
 
     static final class SearchViewHolder {
